Tapping a creation picks the viewer by testing whether the panorama tag appears anywhere in the file's absolute path, including the folder names. If the creation directory path contains that tag, every ordinary 3D photo opens in the panorama viewer. Only the file's own name should decide this.

In the grid's click listener, the path of the tapped creation is checked with absolutePath.contains(getString(R.string.panorama_tag)). That string is the whole absolute path, so the directory part counts as much as the file name. The listing filter in loadCreations already matches the camera tag against the bare filename only. The panorama decision is the one place that looks at the full path. Take a creation directory whose path happens to contain the panorama tag and a file in it without that tag. Today the file opens in Photo3DViewer. After the fix it opens in ShareActivity, because only the name is tested. A file whose own name carries the tag opens in Photo3DViewer either way.

The fix takes the name with new File(absolutePath).getName() and runs the same contains test on it. File is already imported, so nothing new is needed. I could have added a file name field to CreationItem. But that class lives elsewhere and other code may build it, so deriving the name from the stored path keeps the change local. The two branches today build identical intents that differ only in the target activity. I choose the target class first and build a single intent. The extras stay url and isFromCreation and the data stays Uri.parse(absolutePath), so the receiving screens get what they get today. Only the order of the putExtra calls changes, and order does not matter for extras.

The header comment says the viewer is chosen for "paths containing the panorama tag". That would now be false, so I reword it to refer to file names. Nothing else in the class depends on this decision. The launch from the main screen and the test that checks the class name are unaffected.

A test should put two files in the creation directory, one with the panorama tag in its name and one without. The directory path itself should contain the tag. Tapping each should start Photo3DViewer and ShareActivity respectively, with the url extra equal to the absolute path. The tag check stays case-sensitive, as before.

@@ -1,9 +1,9 @@
 /*
  * Lists saved JPEGs whose names carry the 3D camera tag, newest first, in a grid. onResume
  * rebuilds the list from the creation directory every time the screen comes back, so new saves
- * appear, then shows either the grid or a warning text. A tap opens Photo3DViewer for paths
- * containing the panorama tag and ShareActivity for the rest, passing the path as data and as the
- * url extra. Interstitials may show on entry and on back.
+ * appear, then shows either the grid or a warning text. A tap opens Photo3DViewer for files whose
+ * name (not directory) contains the panorama tag and ShareActivity for the rest, passing the path
+ * as data and as the url extra. Interstitials may show on entry and on back.
  */
 package com.km.camera3d;
 
@@ -142,19 +142,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // position indexes creations, the same list the adapter was built from.
                     String absolutePath = CreationGallery.this.creations.get(position).getPath();
-                    if (absolutePath.contains(getString(R.string.panorama_tag))) {
-                        Intent sharePage = new Intent(CreationGallery.this, Photo3DViewer.class);
-                        sharePage.setData(Uri.parse(absolutePath));
-                        sharePage.putExtra("url", absolutePath);
-                        sharePage.putExtra("isFromCreation", true);
-                        startActivity(sharePage);
-                    } else {
-                        Intent sharePage = new Intent(CreationGallery.this, ShareActivity.class);
-                        sharePage.setData(Uri.parse(absolutePath));
-                        sharePage.putExtra("isFromCreation", true);
-                        sharePage.putExtra("url", absolutePath);
-                        startActivity(sharePage);
-                    }
+                    // Only the file name decides the viewer; directory names must not match the tag.
+                    String fileName = new File(absolutePath).getName();
+                    Class<?> target = fileName.contains(getString(R.string.panorama_tag))
+                            ? Photo3DViewer.class : ShareActivity.class;
+                    Intent sharePage = new Intent(CreationGallery.this, target);
+                    sharePage.setData(Uri.parse(absolutePath));
+                    sharePage.putExtra("url", absolutePath);
+                    sharePage.putExtra("isFromCreation", true);
+                    startActivity(sharePage);
                 }
             });
             return;
